A VideoView attaches its video fragment through a global layout listener that only removes itself once the view has a parent. If React Native drops a view before that happens, the listener is never removed and keeps firing on later layout passes, holding the view and its fragment. The activity is also read once, when `src` is first set. If it is null then, or is finishing or destroyed when the attach finally runs, the attach crashes. The fragment should attach as soon as the view is really in the window, retry on a later attach if the activity could not take it yet, and a dropped view should cancel any attach that is still pending.

Today `setSrc` creates the fragment on the first call for a container and records it in `videoFragments`. It reads `reactContext.getCurrentActivity()` right then and registers an `OnGlobalLayoutListener` on the container's `ViewTreeObserver`. That listener does nothing until `container.getParent()` is non-null. Then it unregisters itself and commits a `replace` into the container's id. `onDropViewInstance` removes the fragment from the map and from its fragment manager if it was added. It never touches the listener.

This causes three problems. First, if a view is dropped before the listener has seen a parent, nothing removes the listener. A listener added while the view is detached is probably merged into the window's observer on attach. After the view is removed, `container.getViewTreeObserver()` no longer returns that observer, so even a late removal through the container would miss it. The listener then runs on every later layout, sees a null parent, and stays, still holding the container and the fragment. Second, `activity` is captured at `setSrc` time. When the first `src` arrives before an activity is current, the cast gives null and the later `activity.getSupportFragmentManager()` throws. Third, nothing checks whether the activity is finishing or destroyed when the listener finally fires. `commitNowAllowingStateLoss` permits state loss, but a destroyed host still makes it throw.

The fix I want is to drive the attach from the view's own attach state instead of global layout. A `View.OnAttachStateChangeListener` lives on the view itself, so `onDropViewInstance` can always remove it with `removeOnAttachStateChangeListener`, whatever window the view was in. Being attached to the window is also the condition the current code really wants: the fragment manager looks the container up by id in the activity's hierarchy. A parent alone says nothing about that. I considered keeping the layout listener and only removing it in `onDropViewInstance`, but for the reason above that removal is unreliable once the view is detached.

The listener does not commit directly inside `onViewAttachedToWindow`. Changing the hierarchy while the attach is being dispatched is fragile, so a new private `attachFragment` posts the work with `container.post`. When the runnable runs, it checks four things before committing: the map still holds this exact fragment for this container, the fragment is not already added, the container is still attached, and the activity is current and neither finishing nor destroyed. The activity is read at that moment, not at `setSrc` time. If any check fails, nothing is committed. The listener also stays registered. A later attach, for example after the screen comes back, simply tries again. Only a successful commit removes the listener and its entry from a new `pendingAttachments` map.

`onDropViewInstance` gains a short step before its existing logic: take the pending listener out of `pendingAttachments` and remove it from the view. An attempt that is already posted cannot be cancelled this way. It doesn't need to be, because the drop also removes the container from `videoFragments`. The runnable's identity check then fails and it returns without touching the fragment manager. The existing removal of an added fragment stays as it is.

`setSrc` also has to cover a view that is already attached when its first `src` arrives. Such a view would never see an attach callback, so after registering the listener it calls `attachFragment` directly when `container.isAttachedToWindow()` is true. The else branch, which writes new params into the existing bundle, stays as it is. So do the fragment tag `"video"` and the container id used for `replace`. Other code may well look the fragment up by that tag, so changing it here would be a separate decision. The `ViewTreeObserver` import is no longer used and gives way to `android.view.View`.

Every entry point here runs on the UI thread: prop setters, view drops and posted runnables. Plain `HashMap`s therefore stay adequate, and the identity check in the runnable sees a consistent state. The only caller, the package that registers this manager, still constructs it with the same single argument.

Two examples. A view gets `src` while no activity is current, is then attached and laid out. Today `activity` is null and the first layout with a parent throws a NullPointerException. With the change, the posted attempt finds no activity and returns. The listener stays, and the next attach, with an activity current, commits the fragment. In the second, a view gets `src` and is removed and dropped before the first layout. Today the global layout listener survives and runs on every later layout of the window, forever seeing a null parent. With the change, the drop removes the attach listener, and any queued attempt finds the map entry gone and does nothing.

A test should pin down that a view dropped before attach never commits a transaction and keeps no listener. It should also check that a first attach with no current activity commits nothing, while a second attach with an activity adds the fragment exactly once. Finally, a `src` set on an already attached view should add the fragment without waiting for another attach.

@@ -1,7 +1,7 @@
 package com.obsavo.star;
 
 import android.os.Bundle;
-import android.view.ViewTreeObserver;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +21,8 @@
     private final ReactApplicationContext reactContext;
     // One manager serves every VideoView: each view has its own fragment
     private final Map<LayoutRefreshView, Fragment> videoFragments = new HashMap<>();
+    // Attach listeners of views whose fragment is not added yet, so a dropped view can cancel them
+    private final Map<LayoutRefreshView, View.OnAttachStateChangeListener> pendingAttachments = new HashMap<>();
 
     public VideoFragmentViewManager(ReactApplicationContext reactContext) {
         this.reactContext = reactContext;
@@ -38,6 +40,10 @@
 
     @Override
     public void onDropViewInstance(LayoutRefreshView view) {
+        View.OnAttachStateChangeListener pending = pendingAttachments.remove(view);
+        if (pending != null) {
+            view.removeOnAttachStateChangeListener(pending);
+        }
         Fragment videoFragment = videoFragments.remove(view);
         if (videoFragment != null && videoFragment.isAdded()) {
             videoFragment.getParentFragmentManager().beginTransaction().remove(videoFragment).commitAllowingStateLoss();
@@ -54,24 +60,52 @@
             final Fragment videoFragment = VideoFragment.newInstance();
             videoFragment.setArguments(bundle);
             videoFragments.put(container, videoFragment);
-            FragmentActivity activity = (FragmentActivity) reactContext.getCurrentActivity();
-            // Attach the fragment once the container view is part of the hierarchy
-            container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Attach the fragment once the container view is in the window, retrying on later attaches
+            View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
                 @Override
-                public void onGlobalLayout() {
-                    if (container.getParent() != null) {
-                        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        activity.getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(container.getId(), videoFragment, "video")
-                                .commitNowAllowingStateLoss();
-                    }
+                public void onViewAttachedToWindow(View v) {
+                    attachFragment(container, videoFragment);
                 }
-            });
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            pendingAttachments.put(container, attachListener);
+            container.addOnAttachStateChangeListener(attachListener);
+            if (container.isAttachedToWindow()) {
+                attachFragment(container, videoFragment);
+            }
 
         } else {
             // A new src on a shown view: the fragment reads its params when it needs them
             videoFragments.get(container).getArguments().putString("params", source.getString("params"));
         }
     }
+
+    private void attachFragment(final LayoutRefreshView container, final Fragment videoFragment) {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been dropped or detached while this attempt was queued
+                if (videoFragments.get(container) != videoFragment || videoFragment.isAdded()
+                        || !container.isAttachedToWindow()) {
+                    return;
+                }
+                FragmentActivity activity = (FragmentActivity) reactContext.getCurrentActivity();
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    // Keep the attach listener: the next attach tries again
+                    return;
+                }
+                activity.getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(container.getId(), videoFragment, "video")
+                        .commitNowAllowingStateLoss();
+                View.OnAttachStateChangeListener pending = pendingAttachments.remove(container);
+                if (pending != null) {
+                    container.removeOnAttachStateChangeListener(pending);
+                }
+            }
+        });
+    }
 }
